A route download ignores problems with its storage directories. If the directory passed by the caller cannot be created, nothing is said, and the directory that really holds the downloaded indexes is never prepared at all. If that directory exists but cannot be listed, the indexes of earlier routes silently drop out of the file set.

Both directories should be ready once the task is built. When either is unusable, or the existing indexes cannot be listed, the operation should stop with an unchecked exception whose message names the route and the directory. Downloads with healthy directories must behave as before.

Two directories matter here, and they share a name. The constructor has a parameter called downloadedRoutesDirectory, and the field of the same name is set from targetPath plus conf and routesDLed. The unqualified name in the constructor means the parameter, so the only directory created there is the caller's. The field's directory, where the route's index is stored and where createFileSet looks for earlier indexes, is left to chance.

The creation itself is also blind. The constructor calls mkdirs when the path does not exist and throws away the boolean it returns. A refused creation therefore looks exactly like a successful one. The check before it is exists, so a plain file sitting at that path also passes as if it were a directory. In both cases the task is built normally and the trouble can only show later, far from its cause.

The second silent spot is in createFileSet. File.list returns null when the path is not a directory or when reading it fails, and the present code wraps its loop in a test for non-null. The null is thus handled only in the sense that nothing crashes: the indexes of routes downloaded earlier are left out and the set goes on as if there were none. An empty directory and an unreadable one give the same result, although only the first is a legitimate state. An incomplete set could probably make the update misjudge files belonging to those other routes, which is a worse outcome than stopping.

Take a targetPath of /data/res and the route r12, with a caller directory that already exists, and suppose /data/res/conf cannot be written to and routesDLed is absent. Today the constructor sees that the caller's directory exists, does nothing more and returns. With the new code it goes on to the field's directory, mkdirs returns false, the path is still not a directory, and the constructor throws an IllegalStateException reading "Route r12 : impossible de créer le répertoire /data/res/conf/routesDLed".

Now suppose the same directory exists, holds r7-FR.CRC, and cannot be listed. Today list gives null, the loop is skipped, and r7-FR.CRC is missing from the set with no trace. With the new code createFileSet throws, and the message says that the indexes in /data/res/conf/routesDLed cannot be listed for route r12. When the directory is readable, the same entry is added with the same three arguments as before, so the ordinary path is untouched.

I keep creating the caller's directory as well as the field's. Simply qualifying the name with this would fix the one that is used, but it would stop creating a directory that the caller has always been given, and something else may rely on it. The routes download manager builds this task directly, so the constructor's signature and the meaning of its arguments stay as they are. If both names lead to the same path, the second call finds a directory and does nothing.

Throwing for the caller's directory too is a deliberate choice. It was asked for, the existing comment calls it necessary for the download, and a silent failure there is the very thing I want to end. The consequence is that a path which could never be created, such as an empty string, used to slip through and is now refused. I consider that a bad argument rather than a supported one, but the value the manager passes still has to be checked against this.

For the exception type, createFileSet overrides a superclass method that is called here without any handling, so a checked exception is probably not open to me without touching the parent. IllegalStateException fits: the arguments may be perfectly sound while the disk is not in a usable state. Writing a warning and carrying on would be gentler, but it would leave the incomplete file set in place, and that is the harm. How the code that runs the task treats an unchecked exception has to be confirmed, as does whether the parent constructor registers anything with the monitor before this one fails.

The creation check needs care about concurrency. Two route tasks can be built at nearly the same moment and both find the directory missing; one mkdirs then succeeds and the other returns false although the directory is there. Treating false as failure would turn a harmless race into an error. So I test for a directory, try to create it, and test once more, and only the final state decides. When something exists at the path but is not a directory, the message says so, because the remedy is different from fixing permissions.

I leave the exists test in createFileSet alone. The directory is now created at construction, but it could be removed before the set is built, and today that means no earlier indexes, which is true in that case. Only a path that is there and refuses to be listed becomes an error. The comment above that test says that nothing is added after a null, so it has to change along with the behaviour, and so does the one in the constructor that says only the parameter's directory is created.

The messages need the route id, which the constructor receives but does not keep under its own name. I store it in a private final field, set before any directory is touched so that a failure in the constructor can already quote it. The text uses absolute paths, since a relative one tells a reader little without the working directory. I write the messages in French to match the comments, and note the exceptions in the Javadoc of both the constructor and createFileSet.

Tests should pin down four things. Building a task with two distinct missing directories creates both. Placing a plain file where routesDLed belongs makes construction fail with a message holding the route id and the path. Replacing that directory with a plain file after construction makes createFileSet throw, which is more portable than playing with permissions. Finally, a readable directory holding r7-FR.CRC and a text file still contributes the index and not the text file.

@@ -21,6 +21,9 @@
     /** la langue de l'utilisateur */
     public final String language;
 
+    /** l'id de la route, rappelé dans les messages d'erreur */
+    private final String routeId;
+
     /**
      * Constructeur de classe RouteDownloadTask.
      * 
@@ -40,6 +43,9 @@
      *            l'id de la route à télécharger
      * @param lang
      *            la langue de l'utilisateur
+     * @throws IllegalStateException
+     *             si un des répertoires de stockage n'existe pas et ne peut pas être créé, ou si
+     *             son chemin est occupé par autre chose qu'un répertoire
      */
     public RouteDownloadTask(String url, String dir, String crcRsc, String crcLoc, Task monitor,
             String downloadedRoutesDirectory, String routeId, String lang) {
@@ -49,6 +55,7 @@
         // /data/majtemp_r12, so each route downloads into its own temporary folder.
         super(url, dir, crcRsc, crcLoc, monitor);
         this.language = lang;
+        this.routeId = routeId;
 
         // le chemin de téléchargement des ressources spécifiques enregistrées sur le serveur
         this.crcFileName = "routes2beDL" + File.separator + routeId + "-" + language.toUpperCase() + ".CRC";
@@ -63,19 +70,24 @@
         this.downloadedRoutesDirectory = targetPath + File.separator + "conf" + File.separator + "routesDLed"
                 + File.separator;
 
-        // répertoire de stockage nécessaire lors du téléchargement, créé si inexistant
-        File crcDir = new File(downloadedRoutesDirectory);
+        // répertoires de stockage nécessaires lors du téléchargement, créés si inexistants
         // Unqualified, downloadedRoutesDirectory here is the constructor parameter, not the field
-        // set just above. So it is the parameter's directory that gets created.
-        if (!crcDir.exists()) {
-            crcDir.mkdirs();
-        }
+        // set just above. The two may differ: the caller expects the first, and the indexes are
+        // stored in the second, so both are created.
+        ensureRouteDirectory(new File(downloadedRoutesDirectory));
+        ensureRouteDirectory(new File(this.downloadedRoutesDirectory));
     }
 
     @Override
     public void onFinish() {
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             si les index des routes déjà téléchargées ne peuvent pas être listés
+     */
     @Override
     public FileSet createFileSet() {
         FileSet result = super.createFileSet();
@@ -85,7 +97,8 @@
         // Every .CRC file already in the field's directory, matched case-insensitively, is added
         // to the file set with its server path under conf/routes2beDL. Indexes of routes
         // downloaded earlier therefore go along with this route's. list returns null on an I/O
-        // error, and then nothing is added.
+        // error or when the path is not a directory: the set would then lack those indexes
+        // without anyone knowing, so the task stops there.
         if (crcDir.exists()) {
             String[] list = crcDir.list(new FilenameFilter() {
                 public boolean accept(File file, String name) {
@@ -94,13 +107,14 @@
                     return accept;
                 }
             });
-            if (list != null) {
-                for (int i = 0; i < list.length; ++i) {
-                    String fileName = list[i];
-                    FileEntry entry = new FileEntry(fileName, this.downloadedRoutesDirectory + fileName, this.baseUrl
-                            + File.separator + "conf" + File.separator + "routes2beDL" + File.separator + fileName);
-                    result.addEntry(entry);
-                }
+            if (list == null) {
+                throw routeDirectoryError("impossible de lister les index du répertoire", crcDir);
+            }
+            for (int i = 0; i < list.length; ++i) {
+                String fileName = list[i];
+                FileEntry entry = new FileEntry(fileName, this.downloadedRoutesDirectory + fileName, this.baseUrl
+                        + File.separator + "conf" + File.separator + "routes2beDL" + File.separator + fileName);
+                result.addEntry(entry);
             }
         }
 
@@ -116,4 +130,35 @@
 
         return result;
     }
+
+    /**
+     * Crée le répertoire s'il n'existe pas encore.
+     * 
+     * @param directory
+     *            le répertoire nécessaire au téléchargement
+     */
+    private void ensureRouteDirectory(File directory) {
+        // mkdirs renvoie false si un autre téléchargement vient de créer le répertoire :
+        // seul l'état final compte
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw routeDirectoryError("ce chemin existe mais n'est pas un répertoire :", directory);
+        }
+        throw routeDirectoryError("impossible de créer le répertoire", directory);
+    }
+
+    /**
+     * Prépare l'erreur qui signale un répertoire inutilisable pour cette route.
+     * 
+     * @param problem
+     *            la description du problème
+     * @param directory
+     *            le répertoire en cause
+     * @return l'exception à lever
+     */
+    private IllegalStateException routeDirectoryError(String problem, File directory) {
+        return new IllegalStateException("Route " + routeId + " : " + problem + " " + directory.getAbsolutePath());
+    }
 }
